While a file message is downloading, the line under its name shows only the total size. The progress ring gives a rough idea of how far the download has come, but not how much data has arrived or how much is left, which matters for large files on slow connections. While a download is running, that line should show the amount received so far next to the total. It should stay on a single line. Idle files, failed downloads, files of unknown size and files that can already be opened should show the same text as today.

The subtitle under the file name has two forms. When `canOpen` is false, it shows `FileFormatter.formatSize(model.size ?: 0L)`; otherwise the row shows the watch prompt. The size branch never looks at `attachment`, so a file that is waiting, a file that is half downloaded and a file whose download failed all get the same text. The only sign of progress is the ring that the header comment describes, and a ring cannot tell anyone how many megabytes are still to come.

The data for a better line is already at hand. The model carries the total, and `getDownloadProgress` turns an attachment into the fraction that the indicator expects. Multiplying the two gives the number of bytes received, and `formatSize` can format that number just as it formats the total. I prefer this to a percentage, because a percentage only repeats the ring in digits, while a received size next to the total answers the question directly. The separator is a plain slash, so the line needs no new translated string.

I want the size text in a small private composable, `FileSizeText`, instead of computing the string where the `Text` stands now. `Row` and `Column` are inline, so a progress read at that spot belongs to the whole component's recomposition scope. If the attachment's progress is snapshot state, which still has to be checked, every progress step would then recompose the full row. With the read inside `FileSizeText`, only the size line has to follow such a change. If callers pass a new attachment for each step instead, the result is still correct, only without that saving.

Take a model with a size of 4000000 and a running attachment whose fraction is 0.25. The present lines call `formatSize(4000000L)` and show that total alone, and they show the same text at a fraction of 0.75. With the new code the line is built from `formatSize(1000000L)`, a slash and `formatSize(4000000L)`, and at 0.75 the first part becomes `formatSize(3000000L)`. With no attachment, or with one whose `isFailed` is true, the result is still only `formatSize(4000000L)`.

The failed case is a deliberate choice. `getDownloadProgress` treats a failed attachment as an empty ring, so including it would print a zero next to the total, as if a download were running and stuck. The plain total is calmer and matches what the row shows today. An unknown size reaches the new composable as 0L, and a size of zero would give a pointless pair of zeros, so the received part appears only when the size is above zero. In that case the line still shows the formatted 0L.

The arithmetic needs some care. A `Float` cannot represent every large byte count exactly, so I convert the fraction to `Double` before multiplying, which makes a fraction of 1 give back the total itself for any realistic file size. I also clamp the fraction to the range from 0 to 1, so an odd progress value cannot show more than the total or a negative amount. Converting with `toLong` truncates, so rounding never adds a byte that has not arrived.

The new text is roughly twice as long as the old one, and the line has a fixed height of 21dp. If it wrapped in a narrow bubble, the second row would be cut off. I therefore limit it to one line with an ellipsis, as the file name's `maxLines = 1` already does. Colour, font, font size and height carry over unchanged. The header comment and the KDoc also need to mention the new use of the attachment, and the header's remark that the private helpers only forward to callbacks has to be narrowed.

A Compose UI test should pin down the subtitle for a model of known size with no attachment, with a running attachment and with a failed one, building the expected strings through `FileFormatter.formatSize`. It should also cover a running download with a null size, which must show only the formatted 0L, and a running download on a row with `canOpen` true, which must keep the watch prompt.

@@ -3,9 +3,10 @@
  * the file name over a subtitle, and a trailing control chosen from the download state. Nothing is
  * drawn when the model is null. Whether the file can be opened (a uri is present or it is
  * playable) picks the subtitle and the trailing save or download icon. A non-null attachment
- * replaces that control with a progress ring and a cancel or retry button. Row taps read
- * remembered updated state, so the gesture handler sees the latest uri, model and callbacks, and
- * the private helpers at the end only forward to the caller's callbacks.
+ * replaces that control with a progress ring and a cancel or retry button, and while it is running
+ * the size subtitle also shows the amount received. Row taps read remembered updated state, so the
+ * gesture handler sees the latest uri, model and callbacks, and the callback helpers at the end
+ * only forward to the caller's callbacks.
  */
 package com.evridor.wepod.presentation.screens.chat.components.messages
 
@@ -61,7 +62,8 @@
 
 /**
  * Renders a file message. The caller supplies the uri once the file is local, and supplies the
- * attachment while a download is running or has failed. Every callback defaults to a no-op, so a
+ * attachment while a download is running or has failed. A running attachment also adds the received
+ * amount to the size line of a file that cannot be opened yet. Every callback defaults to a no-op, so a
  * caller only passes the ones it needs; the Uri/String callbacks receive the uri together with the
  * model's mimeType.
  */
@@ -174,17 +176,7 @@
                 // A file that cannot be opened shows its size. A missing size is formatted as 0L
                 // instead of hiding the line, so the row height stays the same.
                 if (!canOpen) {
-                    Text(
-                        color = ColorUtils.secondaryTextColor(darkMode),
-                        text = FileFormatter.formatSize(model.size ?: 0L),
-                        fontSize = 13f.sp,
-                        modifier = Modifier.height(21.dp),
-                        fontFamily = FontFamily(
-                            Font(
-                                resId = FontResources.sf_pro_bold, FontWeight.Bold
-                            )
-                        )
-                    )
+                    FileSizeText(size = model.size ?: 0L, attachment = attachment)
                 } else {
                     // An openable file shows the watch prompt. The 4dp offset only moves it
                     // visually and does not change how it is measured.
@@ -302,6 +294,36 @@
     }
 }
 
+/**
+ * Draws the size line, with the received amount before the total while a download is running. The
+ * progress is read in this composable, so a change of it does not have to recompose the whole row.
+ */
+@Composable
+private fun FileSizeText(size: Long, attachment: ChatThreadFileDownloaderAttachment?) {
+    val total = FileFormatter.formatSize(size)
+    // A failed download or an unknown size has no useful received amount, so only the total is
+    // shown.
+    val text = if (attachment != null && !attachment.isFailed && size > 0L) {
+        val fraction = getDownloadProgress(attachment).coerceIn(0f, 1f)
+        // Double keeps large byte counts exact, which Float does not.
+        val received = (size * fraction.toDouble()).toLong()
+        "${FileFormatter.formatSize(received)} / $total"
+    } else total
+    Text(
+        color = ColorUtils.secondaryTextColor(MaterialTheme.colorScheme),
+        text = text,
+        fontSize = 13f.sp,
+        modifier = Modifier.height(21.dp),
+        fontFamily = FontFamily(
+            Font(
+                resId = FontResources.sf_pro_bold, FontWeight.Bold
+            )
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
 // A failed download shows an empty progress ring.
 private fun getDownloadProgress(attachment: ChatThreadFileDownloaderAttachment): Float {
     // While the download is not failed, the raw progress value is converted to the fraction the
